With compression on, which is the default, every path is treated as an image. A PDF or other document is fed to the bitmap compressor and then replaced by a "compressed" path that may never have been written. If compression fails for a real image, the upload still points at the missing copy. A crop temporary may be deleted even though no copy exists. A copy left over from an older file of the same name is reused forever. Compression should apply only to image files, and the original should be uploaded whenever no usable compressed copy exists. Uploads should never point at a file that isn't there.

Today the loop in `buildFilesMultipartBody` trims each path, builds a `File`, and, when `compress` is true, swaps it for a file in the cache image directory, or beside the original if that directory is empty. `ImageUtils.compressBitmap` runs only when that target does not exist yet. The crop temporary, recognised by `lee9886_crop_` in the path, is then deleted. After that, `file = compressedPic` happens unconditionally. Nothing checks that the compressor produced anything. Nothing checks that the input was an image at all.

That gives three concrete problems. First, take `filePaths` = ["/sdcard/docs/report.pdf"] with the default overload, so `compress` is true. The PDF goes into `compressBitmap`, which very probably cannot decode it. The part added under `files` then refers to a compressed path that most likely does not exist, and the upload body would fail or send nothing useful. Second, the same missing-copy problem hits a genuine image whose compression fails. For a crop temporary it is worse: the source is deleted right after the failed compression, so the user's picture is gone. Third, the existence check alone decides reuse. The compressed name is probably derived only from the original's name, so a new photo saved under an old name keeps uploading the stale copy.

I want the per-file decision pulled out of the loop into one private helper that returns the `File` to upload. The loop stays a trim followed by a call. The loop still reads each entry through `toString().trim()`, so a null entry still throws `NullPointerException` exactly as before. The `for (Object filePath : filePaths)` form stays so callers passing `List<String>` are unaffected. Multipart building afterwards is untouched: `busType` first, then one `UploadFileRequestBody` per file under `files`, all sharing the observer.

Inside the helper, the first gate is whether compression applies. If `compress` is false, or the file name does not end in a known image extension, the original file is returned as is. I check extensions case-insensitively with `Locale.US` so that `IMG_1.JPG` counts and no locale-specific lowercasing surprises anyone. The list is jpg, jpeg, png, webp and bmp, kept in a small constant array next to a constant for the crop marker, so the marker text stays exactly as it is. I considered sniffing file headers instead. But that means reading every file twice and duplicating decoding logic the compressor already owns. Extensions are what the rest of the naming scheme works with anyway.

For images, the target path is computed exactly as today, from `getCacheImageDir` and `getCompressPicName`, with the same fallback to `file.getParent()`. Reuse now needs two things: the copy must be usable, meaning it is a regular file with non-zero length, and it must not be stale. A copy is stale when the original still exists and has a later `lastModified` than the copy. A stale copy is deleted before compressing again. Otherwise a failed recompression would leave the old copy in place, and the usability check would wrongly accept it. When the original is gone, the copy is never considered stale. That matters for crop temporaries, which are deleted after their first successful compression. Their copy must keep being reused, as the current comment promises.

After `compressBitmap` runs, I check the copy again. If it is not usable, the helper returns the original file and does not delete the crop temporary, so nothing the user still needs is lost. Only when the copy really exists is the crop source deleted and the copy returned. This also means a zero-length leftover from an earlier failure no longer blocks compression forever. It simply gets compressed again.

Under the new lines, "/sdcard/docs/report.pdf" with `compress` true never reaches the compressor. The part is added with file name "report.pdf" and the original content. Consider instead "/sdcard/DCIM/IMG_1.JPG" whose cached copy is older than the photo. Today the old copy is uploaded. Now the copy is deleted, recompressed, and the fresh copy is uploaded under its compressed name. With a usable, up-to-date copy already present, behaviour is identical to today: no compression, no deletion, the copy is uploaded.

One edge worth noting: a crop temporary without an image extension would no longer be compressed or deleted. I think crop output is probably written as a JPEG, which keeps it on the compressed path, but that still has to be checked where the crop files are created. `mkdirs` for the parent directory stays where it was, and so does the reliance on `getParentFile()` being non-null. A path with no parent at all behaves as before.

Callers that pass image paths with a usable, up-to-date copy see no difference in the resulting body, including the "avatar" uploads in the tests. Callers that passed documents with compression on now get the document itself, which is the point. The existing builder test probably uses image paths and should keep passing, but that still has to be checked. The file header describes compressing every file and reusing any existing copy, and the default overload's comment describes compressing every file, so I rewrite them to describe the image-only, fall-back-to-original behaviour.

A test should pin down several cases. A non-image path with `compress` true yields a part whose file name is the original name. An image whose compression yields nothing falls back to the original, and a crop temporary in that state still exists afterwards. A copy older than its existing original is replaced. A copy whose original was deleted is reused without calling the compressor. Mixed lists should keep their order, since the loop still appends one result per input.

@@ -1,9 +1,10 @@
 /*
  * Builds a form-type multipart body that uploads files along with a busType field. Each path is
- * trimmed. When compression is on, the path is swapped for a compressed copy kept in the cache
- * image directory, or beside the original if that directory is empty. The image is compressed only
- * when that copy does not exist yet. Every file then becomes its own UploadFileRequestBody part
- * named files, and all parts report to the same observer.
+ * trimmed. When compression is on, image paths are swapped for a compressed copy kept in the cache
+ * image directory, or beside the original if that directory is empty. The image is compressed when
+ * no usable copy exists or the copy is older than the original; non-image files, and images whose
+ * compression produces nothing, are uploaded as they are. Every file then becomes its own
+ * UploadFileRequestBody part named files, and all parts report to the same observer.
  */
 package cn.xh.lee.mvp.retrofit.upload;
 
@@ -17,10 +18,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MultipartBody;
 
 public class MultipartBuilder {
+    // 裁剪产生的临时图片标记
+    private static final String CROP_TEMP_MARK = "lee9886_crop_";
+
+    // 可压缩的图片后缀
+    private static final String[] COMPRESSIBLE_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
+
     /**
      * 构建文件上传body
      * 网络上传文件专用
@@ -29,7 +37,7 @@
      */
     public static MultipartBody buildFilesMultipartBody(String busType, List<String> filePaths,
                                                         FileUploadObserver<HttpResult<ResFileUploadVo>> fileUploadObserver) {
-        // Defaults to compressing every file before upload.
+        // Defaults to compressing every image file before upload; other files go up unchanged.
         return buildFilesMultipartBody(busType, filePaths, true, fileUploadObserver);
     }
 
@@ -48,34 +56,8 @@
         // NullPointerException.
         for (Object filePath : filePaths) {
             String filePathStr = filePath.toString().trim();
-            File file = new File(filePathStr);
-            if (compress) {
-                String compressedDir = FileStorageUtils.getCacheImageDir();
-                String compressedName = FileStorageUtils.getCompressPicName(file.getName());
-                String compressedPath;
-                if (!TextUtils.isEmpty(compressedDir)) {
-                    compressedPath = compressedDir + File.separator + compressedName;
-                } else {
-                    compressedPath = file.getParent() + File.separator + compressedName;
-                }
-                File compressedPic = new File(compressedPath);
-                // An existing compressed copy is reused as is, so neither compression nor deletion
-                // of the crop source runs again.
-                if (!compressedPic.exists()) {
-                    if (!compressedPic.getParentFile().exists()) {
-                        compressedPic.getParentFile().mkdirs();
-                    }
-                    ImageUtils.compressBitmap(filePathStr, compressedPath);
-                    // 裁剪产生的临时图片压缩后删除
-                    if (filePathStr.contains("lee9886_crop_")) {
-                        file.delete();
-                    }
-                }
-                // From here the compressed path replaces the original, so the part name below is
-                // the compressed file's name.
-                file = compressedPic;
-            }
-            files.add(file);
+            // The returned file may be a compressed copy, so the part name below is that file's name.
+            files.add(resolveUploadFile(filePathStr, compress));
         }
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -89,4 +71,60 @@
         }
         return builder.build();
     }
+
+    /**
+     * 解析实际上传的文件
+     * 非图片文件或压缩失败时上传原文件
+     */
+    private static File resolveUploadFile(String filePathStr, boolean compress) {
+        File file = new File(filePathStr);
+        if (!compress || !isCompressibleImage(file.getName())) {
+            return file;
+        }
+        String compressedDir = FileStorageUtils.getCacheImageDir();
+        String compressedName = FileStorageUtils.getCompressPicName(file.getName());
+        String compressedPath;
+        if (!TextUtils.isEmpty(compressedDir)) {
+            compressedPath = compressedDir + File.separator + compressedName;
+        } else {
+            compressedPath = file.getParent() + File.separator + compressedName;
+        }
+        File compressedPic = new File(compressedPath);
+        // A copy older than an existing original is stale; a copy whose original is gone (such as a
+        // deleted crop source) is reused as is.
+        boolean stale = compressedPic.exists() && file.exists()
+                && file.lastModified() > compressedPic.lastModified();
+        if (!isUsable(compressedPic) || stale) {
+            if (stale) {
+                compressedPic.delete();
+            }
+            if (!compressedPic.getParentFile().exists()) {
+                compressedPic.getParentFile().mkdirs();
+            }
+            ImageUtils.compressBitmap(filePathStr, compressedPath);
+            if (!isUsable(compressedPic)) {
+                // 压缩失败时上传原图，裁剪产生的临时图片保留
+                return file;
+            }
+            // 裁剪产生的临时图片压缩后删除
+            if (filePathStr.contains(CROP_TEMP_MARK)) {
+                file.delete();
+            }
+        }
+        return compressedPic;
+    }
+
+    private static boolean isCompressibleImage(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.US);
+        for (String extension : COMPRESSIBLE_IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
